The language dialog in settings lays out every language in a fixed column. If the languages need more height than the dialog has, the lower ones cannot be reached, and nothing shows which language is active unless its row happens to be on screen. Screen readers are not told which row is selected either.

Make the list scroll and open at the current language. Let the user search by name or language tag, with the system language staying available during any search. Announce the rows as radio buttons with their selected state. Picking a language must work as it does today.

LanguagePickerLambda builds the system entry, joins it with LanguageOptions.languages and emits one Row per entry inside a plain Column. That Column has no scroll modifier, so it only works while all rows fit. Once the rows need more height than the dialog allows, the last ones are squeezed or clipped, and no gesture brings them into view. A small phone, landscape orientation or a large font scale makes this more likely, because each row grows while the available height does not.

The second weakness is orientation. The selected language is marked only by its RadioButton, so the user has to find the row to learn what is active. Making the Column scroll would fix reachability, but a user whose language sits near the end would still open the dialog at the top with no selected row in sight. I therefore want the list to open at the selected entry, and a search field for moving to a different one.

The third weakness is accessibility. The Row uses clickable, and the RadioButton inside it gets onClick = null, which means that the button contributes no selectable semantics of its own. A screen reader can announce the language name and that the row can be activated, but not that it is one choice in a group or that it is the chosen one. Using selectable with Role.RadioButton on the Row, and selectableGroup on the list, supplies that information while the whole row remains the touch target.

For scrolling I choose LazyColumn over a Column with verticalScroll. The deciding reason is the starting position: rememberLazyListState takes an item index, whereas a scroll state takes a pixel offset that I would have to derive from row heights that depend on the font scale. A LazyColumn needs a bounded height, which a dialog normally provides. Because it sits below the text field in an ordinary Column, it receives the height that remains, and the search field stays in place while the rows move.

The starting index comes from comparing each option's tag with selectedTag, which is language?.tag ?: "" just as the present selected expression computes it. If language is null, selectedTag is "", the system entry matches and the index is 0. If the saved tag is no longer among the options, indexOfFirst returns -1, so coerceAtLeast(0) is necessary. In that case the list opens at the top with no row selected, and the present code does not select a row either.

Take a list whose entry at index 30 has the tag "sv", with language set to that entry. Today the Column starts with the system entry, and row 30 is visible only if the dialog is tall enough for all the rows before it. With the new code start is 30, so the list opens with that row at the top, or as close to the top as the end of the list permits. A short list that fits entirely still shows every row, because LazyColumn fills spare space with the preceding items.

The search matches any part of the name, or the beginning of the tag, ignoring case. Suppose an option is AppLanguage("de", "Deutsch"). Typing "EUT" finds it through the name, and typing "de " finds it because the query is trimmed before matching. I restrict the tag to a prefix because a short tag that matched in the middle would bring in unrelated languages. An accented name is not found by its unaccented spelling, but the tag offers a second way to reach it, and I prefer to keep the rule that simple.

The system entry needs explicit treatment. Its tag is "", so a query such as "deu" would match it only if its translated name happened to contain those letters. I keep every option with an empty tag regardless of the query, for two reasons. It is the route back from a language chosen by mistake, and it means that a search without matches still leaves a usable row instead of an empty area that would need a message of its own.

Scroll position and filtering interact. If the list kept index 30 while a query reduced it to 20 rows, it would settle at the end and hide the first matches. I wrap the list in key(search), so each distinct trimmed query gets a fresh list state. A non-empty search starts at index 0, and clearing the field returns to the selected language. Since the key is the trimmed text, a trailing space does not reset the position.

The query lives in a remembered state inside a separate composable function, LanguageList. This gives typing its own recomposition scope, and the text survives when the surrounding lambda object is created again with the same position in the composition. I use remember rather than a saveable state because the query is only useful while the dialog is open. For the field's label I use the platform string android.R.string.search_go, which Android already translates, so no new resource is required.

What the rest of the program relies on does not move. SettingsScreenKt constructs LanguagePickerLambda with the language, the callback, the dialog state and the kind 7, and that constructor remains as it is. A pick still calls onLanguageSelect?.h(option) first and then sets dialog.value to false, and the option handed over is the same AppLanguage object, including the system entry with its empty tag. The order of the entries is also kept, since filter preserves it. The class comment has to mention the search.

A Compose UI test should pin down these behaviours. With more languages than fit, the selected one is displayed on opening and the last one can be scrolled to. A query narrows the rows by name and by tag prefix, ignores case and surrounding spaces, and always leaves the system entry. An unknown tag opens the list at the top without failing. Exactly one row reports itself as selected when the tag is known, assuming that tags are unique, and tapping a filtered row passes on that language and closes the dialog.

@@ -3,22 +3,33 @@
 // dialog's close button.
 package app.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.chess.AppLanguage
 import app.chess.LanguageOptions
@@ -77,7 +88,51 @@
     }
 }
 
-/** The language dialog's list: the system language, then each offered language; a pick is handed on and closes the dialog. */
+/** Whether the search is part of the language's name or begins its tag, ignoring case. */
+private fun AppLanguage.matches(search: String): Boolean =
+    name.contains(search, ignoreCase = true) || tag.startsWith(search, ignoreCase = true)
+
+/** The options under a search field: opens at the selected one; the system language stays through every search. */
+@Composable
+private fun LanguageList(options: List<AppLanguage>, selectedTag: String, onPick: (AppLanguage) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val search = query.trim()
+    val shown = options.filter { it.tag == "" || it.matches(search) }
+    val start = if (search.isEmpty()) options.indexOfFirst { it.tag == selectedTag }.coerceAtLeast(0) else 0
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+        // A new search gets a new list state, so its first matches are never scrolled out of view.
+        key(search) {
+            LazyColumn(Modifier.padding(top = 8.dp).selectableGroup(), rememberLazyListState(start)) {
+                items(shown) { option ->
+                    LanguageRow(option, option.tag == selectedTag) { onPick(option) }
+                }
+            }
+        }
+    }
+}
+
+/** One language; the whole row acts as its radio button. */
+@Composable
+private fun LanguageRow(option: AppLanguage, selected: Boolean, onPick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onPick)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(option.name, Modifier.padding(start = 8.dp))
+    }
+}
+
+/** The language dialog's searchable list: the system language, then each offered language; a pick is handed on and closes the dialog. */
 class LanguagePickerLambda(
     @JvmField val language: AppLanguage?, @JvmField val onLanguageSelect: h5.c_2?,
     @JvmField val dialog: o0.c1_2, @JvmField val kind: Int,
@@ -85,19 +140,10 @@
     override fun g(composer: Any?, changed: Any?): Any {
         (composer as o0.r_2).call {
             val system = AppLanguage("", stringResource(R.string.language_system))
-            Column {
-                for (option in listOf(system) + LanguageOptions.languages.filterIsInstance<AppLanguage>()) {
-                    Row(
-                        Modifier.fillMaxWidth().clickable {
-                            onLanguageSelect?.h(option)
-                            dialog.value = false
-                        }.padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = (language?.tag ?: "") == option.tag, onClick = null)
-                        Text(option.name, Modifier.padding(start = 8.dp))
-                    }
-                }
+            val options = listOf(system) + LanguageOptions.languages.filterIsInstance<AppLanguage>()
+            LanguageList(options, language?.tag ?: "") { option ->
+                onLanguageSelect?.h(option)
+                dialog.value = false
             }
         }
         return t4.n_2.a
